When an answer has more characters than its fixed-width column, the ASCII export writes it in full and the line grows. Other columns can then sit in the wrong place, or the surplus digits get overwritten and a shorter, wrong number remains. The export reports a violation, but the data line is already spoiled.

Let the code that runs an export choose to keep every column in place instead: text cut to its column, any other oversized value replaced by asterisks or by blanks, and each affected variable still reported per case. Exports that choose nothing must behave as today.

The export is a fixed-width format, so the position of a character is the only thing that says which variable it belongs to. The write step honours that only as long as each value fits. It calls buffer.replace from startPos to startPos + valueLen with the result of padLeft, and padLeft only ever adds blanks. A value with more than valueLen characters goes through untouched and replaces a shorter range, so the buffer grows by the surplus.

What happens next depends on the order of writing. Whatever already stands further right in the line moves by the surplus. Whatever is written later goes to its fixed position, because startPos advances by valueLen and not by what was really written. So the surplus may either push neighbours away or be overwritten by them.

Take a variable with three values, each three wide, at the start of a line of nine blanks, without a number format, holding 1234, 5 and 6. The first replace gives 1234 followed by six blanks, ten characters. The second writes two blanks and a 5 from offset three and thereby wipes out the 4. The third lands at offset six. The final line reads 123 in the first column, 5 in the second, 6 in the third, plus one stray blank at the end. A reader of the file gets 123, which is a perfectly plausible number and simply wrong.

The other order is just as bad. Suppose a line of six blanks already has a 7 at the end of its second three-wide column, and 1234 is then written into the first. The buffer becomes 1234, two blanks and the 7, seven characters in all. Whoever reads the second column now finds a 4 where the 7 should be.

The existing check does notice both cases, because it compares buffer.length() with the length taken before the variable was written and adds a column boundary violation to errors. That is useful, but it comes after the damage. Nothing at that point can tell which part of the line is still trustworthy, and somebody has to widen the column or repair the line by hand.

I want a choice on the converter for this, with three values: GROW for what happens now, and MARK and BLANK for keeping the columns. GROW is the initial value. GtcExportStore builds the converter with two arguments and passes six to convert2, and QuestionnaireView only asks the converter for its columns, so neither has to change, and both get the same output and messages as before. A setter suits this better than another parameter on convert2, whose list is long already.

The decision belongs directly before buffer.replace. At that point the optional number format has been applied and missing values have been sorted out, so value is exactly the string that would land in the line. Testing earlier, when the values array is filled, would judge the raw text: 3.14159 with a format of two decimals is four characters wide in the end and fits a column of four, so it must not count as too wide.

Cutting is right for text and wrong for everything else. The first four characters of Hamburg are still recognisably part of the answer, while the first three digits of 1234 are a different number, which is the very mistake I want to get rid of. So a text value is cut to the column width and anything else is never shortened. A text variable that also carries a number format is the odd case: its value has just been formatted as a number, so I treat it as a number and do not cut it.

For the non-text case there are two sensible fillings, and I see no reason to impose one. Asterisks are the familiar sign for a number that does not fit its field, and they cannot be confused with an answer that was never given. Some import programs may stumble over them in a numeric column, though, and for those a blank column is easier to digest. With MARK the first example becomes three asterisks, then 5 and 6 in their own columns, nine characters in total. With BLANK the first column is three blanks and the rest is identical.

I considered rounding decimals until they fit, which would save some digits of a long fraction. I leave it out. It would override a format that the user picked for the variable, it would have to cope with decimal separators that depend on that format, and it does nothing for a large whole number. Widening the column is the better answer there, and the report says where to do it.

That report needs attention, because keeping the columns silences the present one. If every value is held to valueLen and the column lies inside the line, the length does not change and the violation check has nothing to see. A replaced value without any message would be worse than today. I therefore count the values that had to be fitted for the current variable and, when there are any, add one entry to errors and one detail line to the log at the same level as the violation. For the first example the entry starts with 1 value(s) too wide for the column, followed by the variable and the case.

The count stays at zero under GROW, since fitting is skipped altogether there, so no extra message turns up for callers who choose nothing. The length check itself remains in place for all settings. It still has a purpose when columns are kept: a column that reaches beyond the end of the line buffer makes the line longer even with a value that fits, and that is a fault in the column definition and not in the answer.

Two boundaries are worth care. A value of exactly valueLen characters fits and must be written as it is, so the comparison is strictly greater. And the setter refuses null with an IllegalArgumentException, because a null setting would be different from GROW and would quietly behave like MARK.

A test should pin down the nine-character line for 1234, 5 and 6 under all three settings, including the unchanged ten characters and the violation message under GROW. It should also cover the reverse order of writing, a text answer cut to its width, a value that fills its column exactly, a long number that fits once formatted, and a variable with two oversized values that yields a single message with the count 2.

@@ -17,6 +17,32 @@
    private RessourceAccess access;
    private TemplateData formatters;
    private Colmap columns;
+   private Overflow overflow = Overflow.GROW;
+
+   /** fills the column of a value that does not fit, see {@link Overflow#MARK} */
+   private static final char OVERFLOW_MARK = '*';
+
+   /**
+    * What happens to a value that has more characters than its column.
+    */
+   public enum Overflow
+      {
+      /**
+       * The value is written in full. The line grows by the surplus characters,
+       * so other columns may no longer be where they belong.
+       */
+      GROW,
+      /**
+       * The line keeps its columns. Text is cut at the end of the column,
+       * the column of any other value is filled with asterisks.
+       */
+      MARK,
+      /**
+       * The line keeps its columns. Text is cut at the end of the column,
+       * the column of any other value is left blank.
+       */
+      BLANK
+      }
 
    public AsciiConverter(RessourceAccess access, Colmap columns)
       {
@@ -30,6 +56,25 @@
          if ((format = (t = spec).getDecimalFormat()) != null)
             this.formatters.add(new ColumnFormatter(t.getName(), format));
          }
+      }
+
+   /**
+    * Selects how values are written that are too wide for their column.
+    * Must be called before the conversion starts, the default is
+    * {@link Overflow#GROW}.
+    *
+    * @param overflow the treatment of such values, not null
+    */
+   public final void setOverflow(Overflow overflow)
+      {
+      if (overflow == null)
+         throw new IllegalArgumentException("overflow must not be null");
+      this.overflow = overflow;
+      }
+
+   public final Overflow getOverflow()
+      {
+      return this.overflow;
       }
 
    public final void convert2(String surveyName,
@@ -113,6 +158,9 @@
             if ((spec = this.columns.get(variable)) != null)
                {
 
+
+               // number of values that had to be fitted into their columns
+               int tooWide = 0;
 
                // open answer?
                boolean manualSet = false;
@@ -209,7 +257,16 @@
                               value = format.format(val.value);
                            }
                         if (notMissing)
+                           {
+                           // keep the column boundaries if the user chose to
+                           if ((this.overflow != Overflow.GROW) && (value.length() > valueLen))
+                              {
+                              // a formatted value is a number, even in a text column
+                              value = fitValue(value, valueLen, spec.isText() && (format == null));
+                              tooWide++;
+                              }
                            buffer.replace(startPos, startPos + valueLen, padLeft(value, valueLen));
+                           }
                         }
                      startPos += valueLen;
                      } // for all values to be written
@@ -222,6 +279,13 @@
                   errors.add("column boundary violation at variable " + variable + " in case " + info.getSurveyId());
                   this.access.logDetail(LOGLEVEL.ERROR, surveyName, String.format("column boundary violation at variable %s in case %s", variable, ident.lfd));
                   }
+
+               // fitted values leave the length alone, so they are reported separately
+               if (tooWide > 0)
+                  {
+                  errors.add(tooWide + " value(s) too wide for the column at variable " + variable + " in case " + info.getSurveyId());
+                  this.access.logDetail(LOGLEVEL.ERROR, surveyName, String.format("%d value(s) too wide for the column at variable %s in case %s", tooWide, variable, ident.lfd));
+                  }
                } // fieldspec not null
             } // while write content
 
@@ -231,6 +295,24 @@
          } // write all cases to stream
       } // convert2
 
+   /**
+    * Replaces a value that is too wide for its column by one that fits.
+    * Text keeps its beginning. Anything else is never cut, because the
+    * remaining digits would read as a different number.
+    */
+   private String fitValue(String value, int valueLen, boolean text)
+      {
+      if (text)
+         return value.substring(0, valueLen);
+      // padded with blanks by the caller
+      if (this.overflow == Overflow.BLANK)
+         return "";
+      StringBuilder marks = new StringBuilder();
+      while (marks.length() < valueLen)
+         marks.append(OVERFLOW_MARK);
+      return marks.toString();
+      }
+
    private static String padLeft(String value, int valueLen)
       {
       while(value.length() < valueLen)
